Clearing a shop's link field in the list does not do what it appears to do. The row goes blank, but the shop keeps whatever was left just before the field became empty, so backspacing through "ab" leaves the link as "a". That fragment is neither the old link nor anything the user meant to enter, and the list data now holds it.

Emptying the field should undo the edit: the shop goes back to the link it had when the user entered the field, and the row shows that link again once focus leaves. Non-empty edits should be stored as they are today.

The watcher attached at bind time writes the field's text into bean.Link on every change, except when the text is empty. The guard in onTextChanged is meant to keep a blank out of the data, and it does. But it only skips the last step of a deletion. Every shorter text on the way down has already been written, so what survives is the last non-empty fragment. The existing comment admits this with its "ab" example.

Take a row whose Link is "shop/12" and a user who holds backspace. Under the present lines Link becomes "shop/1", then "shop/", and so on down to "s", and the final empty text is ignored, so the bean ends with "s" while the field is blank. With the new lines the same intermediate values are written, but the empty text puts "shop/12" back. If the user types "shop/123" and then selects all and deletes, today's result is "shop/123"; the new result is "shop/12", because emptying the field now takes back everything since it was entered. That second difference is intended, and an owner reading the beans would notice it.

The simplest alternative is to drop the guard and store the empty string. I don't want that, because the present code deliberately keeps empty text out of Link, and whatever reads the list afterwards probably counts on it. Another option is to hold back all writes until focus leaves. That would lose edits when the owner reads the beans while the field is still focused, which is likely when a button is tapped, since a tap doesn't necessarily take focus from an EditText. Writing on each change has to stay, so the missing piece is a remembered starting value.

That value needs somewhere to live and a moment to be refreshed. An anonymous TextWatcher can't also be handed over as a focus listener, so I turn it into a small local class, LinkEditor, which implements both interfaces and still captures bean and editText directly. It sets startLink from bean.Link when it is created and again each time the field gains focus. The first assignment matters because a row can be bound while its EditText already has focus, and then no focus event arrives. The second means that an edit the user finished by leaving the field becomes the new value to return to, so a later clear doesn't undo an earlier, completed change.

When focus leaves and the field is empty, the listener puts bean.Link back into it. Otherwise the row would stay blank while the bean holds a link, which is the mismatch users already get today. That setText goes through the attached watcher, but it writes the same text back, so nothing changes. While the field is still focused it stays blank, so the user can clear it and type a new link without the old one jumping in.

A shop that starts with no link needs a check. If Link is null or empty and the user types "x" and deletes it, the present code leaves "x"; the new code returns Link to its starting null or empty value. No blank is introduced that wasn't there before, and setText accepts null, so restoring the display is safe.

Recycling works as before. The object stored in the tag is still a TextWatcher, so the next bind can recognise and detach it. A view holds a single focus listener set through setOnFocusChangeListener, so binding the next row replaces the earlier one without a separate removal. ShopInfoActivity builds this adapter with null or with a link group's List, and the constructor call needs no change.

A test should bind a bean with Link "ab", delete one character at a time and expect "ab" in the bean, then move focus away and expect "ab" in the field. It should also replace the text with "cd", leave, re-enter, clear, and expect "cd". A third case should rebind the same view to a second bean and check that clearing it leaves the first bean alone.

@@ -2,13 +2,15 @@
  * Lists shops with an editable link per row. Binding fills the name, image and link, and a per-row
  * TextWatcher copies edits back into the bound bean's Link, so the list data holds the user's
  * edits. The watcher is kept in the EditText's tag so the next bind on a recycled row can detach
- * it before attaching one for the new bean.
+ * it before attaching one for the new bean. Emptying a link undoes the edit: the bean goes back to
+ * the link it held when the field was entered, and the row shows it again once focus leaves.
  */
 package com.ixbeto.ynsm.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -45,27 +47,41 @@
         // Text is set after the old watcher is removed and before the new one is attached, so
         // binding itself does not trigger a write back.
         helper.setText(R.id.et_url,bean.Link);
-        TextWatcher watcher = new TextWatcher() {
+        class LinkEditor implements TextWatcher, View.OnFocusChangeListener {
+            // The link an emptied field goes back to. It is set here as well as on focus, because
+            // a row can be bound while its field already has focus.
+            private String startLink = bean.Link;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is never stored, so clearing the field keeps the last non-empty
-                // value: deleting "ab" one character at a time leaves Link as "a".
-                if (!TextUtils.isEmpty(s.toString())) {
-                   bean.Link = s.toString();
-                }
-
+                // Deleting "ab" one character at a time passes through "a", so empty text has to
+                // put the starting link back rather than just be ignored.
+                bean.Link = TextUtils.isEmpty(s) ? startLink : s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        };
-        editText.addTextChangedListener(watcher);
-        editText.setTag(watcher);
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    startLink = bean.Link;
+                } else if (TextUtils.isEmpty(editText.getText())) {
+                    // The bean already holds the starting link again, so show it.
+                    editText.setText(bean.Link);
+                }
+            }
+        }
+        LinkEditor editor = new LinkEditor();
+        editText.addTextChangedListener(editor);
+        // A view has one such listener, so this also replaces the one for the earlier bean.
+        editText.setOnFocusChangeListener(editor);
+        editText.setTag(editor);
     }
 
 }
